Tapping Delete in a row's popup menu removes the file from disk at once, with no confirmation. Delete sits in the same menu as play and share, so one stray tap permanently destroys a download. Failures are also silent. If the file is already gone, or the delete is refused, nothing happens: no message, and the dead row stays in the list. Delete should ask the user first, and cancelling should leave everything untouched. The user should be told when the file could not be deleted or no longer exists, and a row whose file is gone should leave the list.

Today the delete branch of onMenuItemClick does all of its work inside the click. It stores a new File for the item's path in adapter.currentFile. If the file exists and delete() returns true, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file's URI, reads getAdapterPosition() once, removes that index from adapter.items, and calls notifyItemRemoved and notifyItemRangeChanged. There is no step between the tap and the unrecoverable delete. The existing comment already admits that a missing file or a false delete() "shows no message".

That gives two concrete gaps. The first is the lack of any confirmation. The popup holds play, rename, move, share and delete together, and the other four are harmless or reversible while delete is not. The second is that both failure paths end in silence. A file removed behind the app's back, say through a file manager, leaves a row that can never be deleted, and tapping Delete on it does nothing visible.

My plan is to make the delete branch only open a confirmation dialog, and to move the actual work into a helper that runs when the user confirms. For the dialog I use android.app.AlertDialog.Builder, which is part of the platform. The appcompat variant would need an AppCompat theme on whatever activity the adapter holds. The rename branch casts that activity to FragmentActivity, but I would rather not add another assumption about it here. Every other call the file makes on adapter.activity (startActivity, startActivityForResult, sendBroadcast) treats it as an ordinary activity, so passing it to the builder and to Toast.makeText is safe. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised. Cancel, back and touching outside do nothing, which is the wanted "cancel leaves everything untouched".

Deferring the work raises one issue the synchronous code never had. While the dialog is open the list can scroll, and the RecyclerView may rebind this holder to a different item. Reading adapterHolder.getAdapterPosition() at confirm time could then point at the wrong row, or be -1. The listener keeps the DownloadItem it was built for, so I locate the row with adapter.items.indexOf(fileItem). The call site constructs the listener with the very item bound to the row, so this is the same object that sits in the list, and indexOf matches it whether or not DownloadItem overrides equals. If it returns a negative index the row is already gone and I stop without touching the adapter. This also guards against two quick confirmations on the same row.

I also considered putting the confirmation inside the adapter or making it a DialogFragment, as rename does. A DialogFragment would survive rotation, but it would need a new class and some way to carry the item back to the adapter. That is more machinery than a yes/no question deserves. The rename dialog is non-cancelable because it collects input. This one should stay cancelable, because cancelling is exactly the safe default.

For the outcomes I keep the order the current branch uses and add messages around it. The helper still assigns adapter.currentFile first, and I keep that because adapter code elsewhere probably reads it. It now happens only on confirmation, not on every click of Delete, and I update the comment to match. If the file does not exist, the user gets a short toast saying it no longer exists and the stale row is removed, since keeping it can only produce the same dead end again. If delete() returns false, a toast says the file could not be deleted and the row stays, because the file is still on disk. On success the media scan broadcast and its try/catch run exactly as before, and the removal plus the two notify calls follow at the position found by indexOf(fileItem) rather than getAdapterPosition(). The removal now just lives in a small helper shared by the missing-file and success paths.

A worked example: take five items and a tap on Delete in the row at position 2, whose file exists and can be deleted. Today the file vanishes immediately. items shrinks to 4, notifyItemRemoved(2) fires, and then notifyItemRangeChanged(2, 2). Under the new lines the tap only shows "Delete "name" from the device? This cannot be undone." If the user presses OK, indexOf(fileItem) returns 2 and the same sequence follows: removal at 2, range change of 4 − 2 = 2 rows. If the user presses Cancel, the file, the list and currentFile are all unchanged.

A second example: the row's file was already deleted outside the app. Today exists() is false, so the branch does nothing, and the only lasting effect is that currentFile points at the missing path. Under the new lines the user confirms, currentFile is set, a toast reports that the file no longer exists, no scan broadcast is sent, and the row at indexOf(fileItem) is removed with the same notify calls. A file that exists but cannot be deleted, for instance on read-only storage, now produces the "could not delete" toast, and the list stays as it is.

Besides the imports for AlertDialog, DialogInterface and Toast, the header comment also has to change, because its claim that delete simply "removes the file from disk" and drops the row is no longer the whole story. The final "Every menu id ... is reported as handled" comment stays true, since the branch still returns true right after opening the dialog. The message texts are plain literals, because the file has no string resources of its own to reach for. They can move into resources later without changing behaviour.

A test should check several things. Choosing Delete shows a dialog and leaves the file and adapter.items untouched until OK. Cancel changes nothing, not even currentFile. OK on an existing file deletes it, sends one scan intent with the file:// URI, and removes exactly the item that was clicked, even if that holder has since been rebound to another position. A missing file removes the row without a broadcast. A failing delete keeps the row and shows the failure toast.

@@ -3,14 +3,18 @@
  * Play opens GIF files in gifanimate and other files through MediaUtils.openMedia, and rename
  * shows a RenameDialog that cannot be cancelled. Move opens a directory chooser and leaves the
  * source path in recyclerview.pendingMoveSource; share goes through MediaUtils.shareMedia. Delete
- * removes the file from disk, sends a media scan for its URI and drops the row from the adapter's
- * list.
+ * first asks for confirmation; once confirmed it removes the file from disk, sends a media scan
+ * for its URI and drops the row from the adapter's list. A file that is already gone also loses
+ * its row, and both that case and a failed delete are reported with a toast.
  */
 package com.alletec.downloadall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -69,37 +73,68 @@
         } else if (menuItem.getItemId() == R.id.menu_share) {
             MediaUtils.shareMedia(fileItem.getPath(), adapterHolder.adapter.activity);
         } else if (menuItem.getItemId() == R.id.menu_delete) {
-            // currentFile on the adapter is overwritten by every delete click, even when the file
-            // turns out not to exist.
-            adapterHolder.adapter.currentFile = new File(fileItem.getPath());
-            // A missing file, or a delete() that returns false, leaves the list and the adapter
-            // unchanged and shows no message.
-            if (adapterHolder.adapter.currentFile.exists()) {
-                if (adapterHolder.adapter.currentFile.delete()) {
-                    // file is deleted - remove it from media database
-                    try {
-                        // A scan request for the deleted file's URI, so the media database drops
-                        // the file. The scanner reads file:// URIs only, on every API level.
-                        Uri mFileUri = Uri.fromFile(adapterHolder.adapter.currentFile);
-                        Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mFileUri);
-                        adapterHolder.adapter.activity.sendBroadcast(scanFileIntent);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-
-                    // The item leaves the list before the adapter calls. The position is read once:
-                    // after the removal notice the holder has none.
-                    int position = adapterHolder.getAdapterPosition();
-                    adapterHolder.adapter.items.remove(position);
-                    adapterHolder.adapter.notifyItemRemoved(position);
-                    // Rebinds the rows after the removed one. For example, with 5 items and a
-                    // delete at position 2, the list shrinks to 4 and rows 2 to 3 (count 4 - 2 =
-                    // 2) are refreshed.
-                    adapterHolder.adapter.notifyItemRangeChanged(position, adapterHolder.adapter.items.size() - position);
-                }
-            }
+            // Nothing is touched until the user confirms; cancel, back or an outside touch do nothing.
+            confirmDelete();
         }
         // Every menu id, including one that matches no branch, is reported as handled.
         return true;
     }
+
+    private void confirmDelete() {
+        final File target = new File(fileItem.getPath());
+        new AlertDialog.Builder(adapterHolder.adapter.activity)
+                .setTitle("Delete file")
+                .setMessage("Delete \"" + target.getName() + "\" from the device? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteFile(File target) {
+        // currentFile on the adapter is overwritten by every confirmed delete, even when the file
+        // turns out not to exist.
+        adapterHolder.adapter.currentFile = target;
+        if (!target.exists()) {
+            // The row is stale; drop it so it cannot lead to the same dead end again.
+            Toast.makeText(adapterHolder.adapter.activity, "File no longer exists: " + target.getName(), Toast.LENGTH_SHORT).show();
+            removeRow();
+            return;
+        }
+        if (!target.delete()) {
+            // The file is still on disk, so its row stays.
+            Toast.makeText(adapterHolder.adapter.activity, "Could not delete " + target.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // file is deleted - remove it from media database
+        try {
+            // A scan request for the deleted file's URI, so the media database drops
+            // the file. The scanner reads file:// URIs only, on every API level.
+            Uri mFileUri = Uri.fromFile(target);
+            Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mFileUri);
+            adapterHolder.adapter.activity.sendBroadcast(scanFileIntent);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        removeRow();
+    }
+
+    private void removeRow() {
+        // The holder may have been rebound to another item while the dialog was open, so the row
+        // is found by its item, not by the holder's position. A negative index means it is gone.
+        int position = adapterHolder.adapter.items.indexOf(fileItem);
+        if (position < 0) {
+            return;
+        }
+        adapterHolder.adapter.items.remove(position);
+        adapterHolder.adapter.notifyItemRemoved(position);
+        // Rebinds the rows after the removed one. For example, with 5 items and a
+        // delete at position 2, the list shrinks to 4 and rows 2 to 3 (count 4 - 2 =
+        // 2) are refreshed.
+        adapterHolder.adapter.notifyItemRangeChanged(position, adapterHolder.adapter.items.size() - position);
+    }
 }
